The server and pin selector keeps three mode/pin slots. The rules for checking a slot against the current server, and for storing a picked or cleared pin, are written out separately for each slot. A future correction has to be repeated three times, and a missed copy would make one input behave differently from the others without any warning.

Rework this so that checking and storing each follow one rule shared by all three slots. Nothing a caller or user sees may change: public fields, displayed texts, and the values left after a failed check or a clear all stay as they are.

The selector exposes its result through six public fields, pinMode1 to pinMode3 and pin1 to pin3, and each pair has its own TextView. Two things happen to a slot: it is rechecked against the modes of the current server, and it is overwritten when the user picks or clears a pin. Both are currently spelled out per slot, and that is what I want to fix.

The recheck is the heavy part. reselectPin1, reselectPin2 and reselectPin3 are the same method with a different digit. Each one blanks its text and sets its pin to -1 if selectedServer is null, then looks for the holder whose pinMode equals the slot's mode, then looks in that holder's pinList for the slot's pin number. A full match shows pinInfo, and every other outcome blanks the text and leaves -1. I compared the three for deliberate differences and find none: only the field names, the spacing and the brace placement vary.

The cost is in maintenance rather than in today's results. If the matching rule ever needs another condition, it has to be written three times, and a slip such as comparing pin2 inside the third copy would still compile. The symptom would be one input out of three clearing itself or keeping a stale pin, which is awkward to trace from the screen.

The obvious tidy model would be an array of slot objects, each holding a mode, a pin and a TextView. I decide against it because the fields are public and the IO settings code reads them directly: it takes inputSelector.pinMode1 through Math.max with 0 and copies inputSelector.pin1 as it is. Keeping both an array and the fields would mean two copies of the state to synchronise, which is worse than the present repetition. So the fields stay the only storage.

For the recheck, that leaves a method that knows nothing about slot numbers. It receives the TextView, the mode and the pin number, updates the text, and returns the pin number that should remain. The caller assigns the result to the right field. Java cannot pass an int field by reference, so returning the value is the natural form, and it makes clear that the pin may change while the mode may not. A small reselectPins then applies it to the three slots in order, so the two places that recheck everything need a single call each.

I keep the two-step search as it stands, including the break on the first holder with a matching mode. Flattening it into one nested loop without that stop would be shorter, but if a mode ever appeared twice it would go on to search the second holder, which the current code never does. Separate early exits for no server, no holder and no pin also keep the three reasons for an empty slot readable.

Take a slot with mode 5 and pin 3, and a holder for mode 5 whose list contains pin 3. Today reselectPin1 finds the holder, finds the pin, assigns 3 back to pin1 and displays that pin's pinInfo. With the shared method, the call receives 5 and 3, sets the same text and returns 3, which is assigned to pin1. The mode stays 5 in both cases.

Now take the same slot after the user chooses a server whose mode 5 list has no pin 3. Today the inner search ends with selectedP still null, the text becomes empty and pin1 becomes -1, while pinMode1 remains 5. The shared method reaches the same point, blanks the text and returns -1, again without touching the mode. If the new server has no holder for mode 5 at all, the earlier exit gives the same pair, 5 and -1.

Storing is the second repetition. The pin dialog's item click has a branch for each index that writes the mode, the pin number and the text, and the clear icon has another three branches doing the same with fixed values. Both are one operation, put this pair and this text into slot index, so I want one setter taking those four arguments. The branching on index then exists once, and the two click handlers differ only in what they pass.

Clearing needs care, because it does not leave the same values as a failed recheck. The icon stores mode -1 and pin 0, whereas a failed recheck keeps the mode and sets the pin to -1. It is tempting to unify these while I am here, but for the first input the settings code turns the cleared mode into 0 and passes the pin through, so a cleared slot gives it 0 and 0. Switching to -1 would probably change what ends up saved. The clear handler therefore passes -1 and 0 explicitly, and the two operations stay separate.

The index handling also has to stay equally tolerant. Today an index other than 0, 1 or 2 matches no branch in either click handler, so nothing is written and the dialog still closes. A setter built as the same chain of comparisons keeps that, whereas looking the view up in an array by index would throw. The dialog probably also reads the slot's mode to choose its starting position; that stores nothing, so I leave it out of this work.

Ordering matters where the recheck is triggered. In the server picker it has to run after loadPinModeListByServerType, because the pair is compared with the rebuilt holders. In setServerPin it has to run after the fields are assigned from the parameters. The parameters there have the same names as the fields, but reselectPins is a separate method and reads the fields, so the shadowing cannot leak into it. Putting the single call exactly where the three calls stand keeps both orders.

Two comments name the numbered methods and would become wrong: the description at the top of the file and the one on the pin fields. Both need to refer to the shared check instead. The explanation of the two searches is still worth keeping, reworded for one slot given by its arguments and a returned number. The contract that -1 marks an empty value after a failed check does not move.

A test should run the same cases for each of the three slots: a matching pair, a known mode with an unknown pin, an unknown mode, and no server. The first keeps the pin and shows its text; the others leave -1, an empty text and the original mode. It should also give the three slots different pairs at once, so that a crossed argument in reselectPins shows up, and check that picking or clearing one index leaves the other two slots alone, with clearing giving exactly -1 and 0.

@@ -3,7 +3,7 @@
  * four TextViews. Each pin is tied to a pin mode, and the picks are exposed in public fields.
  * setServerPin seeds the state: it loads the server by ID, the candidate mode codes and the server
  * list. loadPinModeListByServerType then turns those codes into holders whose pin lists fit the
- * server's type, protocol and board. Each reselectPin method checks a stored mode/pin pair against
+ * server's type, protocol and board. reselectPin checks a stored mode/pin pair against
  * the holders and either shows the pin's text or clears the slot, and choosing a new server
  * rebuilds the holders and rechecks all three pairs.
  */
@@ -29,7 +29,7 @@
         public  boolean clearState=false;
         public int serverID=1;
         /**
-         * Each slot N keeps pinModeN and pinN as a pair, and -1 marks an empty value; reselectPinN
+         * Each slot N keeps pinModeN and pinN as a pair, and -1 marks an empty value; reselectPins
          * resets pinN to -1 whenever the pair no longer matches a holder in pinModeList.
          */
         public int pinMode1=-1,pinMode2=-1,pinMode3=-1;
@@ -101,9 +101,7 @@
                                 serverID=selectedServer.ID;
                                 serverType=selectedServer.type;
                                 loadPinModeListByServerType(serverType);
-                                reselectPin1();
-                                reselectPin2();
-                                reselectPin3();
+                                reselectPins();
                             }
                         });
                         ImageView back = (ImageView) dialogSelect.findViewById(R.id.IV_back);
@@ -152,109 +150,60 @@
 
 
     /**
-     * Validates slot 1 with two linear searches: first the holder whose mode equals pinMode1, then
-     * the pin in that holder whose number equals pin1. If both are found, pin1 keeps its value and
-     * TV_pin1 shows that pin's pinInfo; if no holder has pinMode1, the text is cleared and pin1
-     * becomes -1. pinMode1 itself is never changed here.
+     * Rechecks all three slots against pinModeList; each pinN keeps its value or becomes -1.
      */
-    private void reselectPin1()
+    private void reselectPins()
     {
-        if (selectedServer==null) {TV_pin1.setText(""); pin1=-1; return;}
+        pin1=reselectPin(TV_pin1,pinMode1,pin1);
+        pin2=reselectPin(TV_pin2,pinMode2,pin2);
+        pin3=reselectPin(TV_pin3,pinMode3,pin3);
+    }
+
+    /**
+     * Validates one slot with two linear searches: first the holder whose mode equals slotPinMode,
+     * then the pin in that holder whose number equals slotPin. If both are found, the pin number
+     * is returned and TV_pin shows that pin's pinInfo; otherwise the text is cleared and -1 is
+     * returned. The slot's mode is never changed here.
+     */
+    private int reselectPin(TextView TV_pin, int slotPinMode, int slotPin)
+    {
+        if (selectedServer==null) {TV_pin.setText(""); return -1;}
         ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder selectedPMH = null;
         for (int p = 0; p < pinModeList.size(); p++) {
             ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder pmh = (ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder) pinModeList.get(p);
-            if (pmh.pinMode == pinMode1) {
+            if (pmh.pinMode == slotPinMode) {
                 selectedPMH = pmh;
                 break;
             }
         }
-        if (selectedPMH == null) {TV_pin1.setText(""); pin1=-1; return;}
+        if (selectedPMH == null) {TV_pin.setText(""); return -1;}
 
         ClassPin selectedP = null;
         for (int p = 0; p < selectedPMH.pinList.size(); p++)
         {
             ClassPin pin = selectedPMH.pinList.get(p);
-            if (pin1 == pin.pin) {
+            if (slotPin == pin.pin) {
                 selectedP = pin;
                 break;
             }
         }
 
-            // When the mode exists but the number is not in its list, the text is cleared and
-            // pin1 becomes -1.
-            if (selectedP != null)
-            {
-                pin1 = selectedP.pin;
-                String pinInfo = selectedP.pinInfo;
-                TV_pin1.setText(pinInfo);
-            } else {TV_pin1.setText(""); pin1=-1;}
+        // When the mode exists but the number is not in its list, the text is cleared and -1 is
+        // returned.
+        if (selectedP == null) {TV_pin.setText(""); return -1;}
+        TV_pin.setText(selectedP.pinInfo);
+        return selectedP.pin;
     }
 
     /**
-     * Same two-step check as reselectPin1, applied to pinMode2, pin2 and TV_pin2.
+     * Stores a mode/pin pair in slot index (0, 1 or 2) and shows text in that slot's TextView; any
+     * other index changes nothing.
      */
-    private void reselectPin2()
+    private void setSlot(int index, int pinMode, int pin, String text)
     {
-        if (selectedServer==null) {TV_pin2.setText(""); pin2=-1; return;}
-        ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder selectedPMH = null;
-        for (int p = 0; p < pinModeList.size(); p++) {
-            ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder pmh = (ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder) pinModeList.get(p);
-            if (pmh.pinMode == pinMode2) {
-                selectedPMH = pmh;
-                break;
-            }
-        }
-        if (selectedPMH == null) {TV_pin2.setText(""); pin2=-1; return;}
-
-        ClassPin selectedP = null;
-        for (int p = 0; p < selectedPMH.pinList.size(); p++)
-        {
-            ClassPin pin = selectedPMH.pinList.get(p);
-            if (pin2 == pin.pin) {
-                selectedP = pin;
-                break;
-            }
-        }
-
-        if (selectedP != null)
-        {
-            pin2 = selectedP.pin;
-            String pinInfo = selectedP.pinInfo;
-            TV_pin2.setText(pinInfo);
-        } else {TV_pin2.setText(""); pin2=-1;}
-    }
-
-    /**
-     * Same two-step check as reselectPin1, applied to pinMode3, pin3 and TV_pin3.
-     */
-    private void reselectPin3()
-    {
-        if (selectedServer==null) {TV_pin3.setText(""); pin3=-1; return;}
-        ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder selectedPMH = null;
-        for (int p = 0; p < pinModeList.size(); p++) {
-            ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder pmh = (ClassSelectorPinOneServerTreePinMode_Ver5.ClassPinModeHolder) pinModeList.get(p);
-            if (pmh.pinMode == pinMode3) {
-                selectedPMH = pmh;
-                break;
-            }
-        }
-        if (selectedPMH == null) {TV_pin3.setText(""); pin3=-1; return;}
-
-        ClassPin selectedP = null;
-        for (int p = 0; p < selectedPMH.pinList.size(); p++)
-        {
-            ClassPin pin = selectedPMH.pinList.get(p);
-            if (pin3 == pin.pin) {
-                selectedP = pin;
-                break;
-            }
-        }
-
-        if (selectedP != null) {
-            pin3 = selectedP.pin;
-            String pinInfo = selectedP.pinInfo;
-            TV_pin3.setText(pinInfo);
-        } else {TV_pin3.setText(""); pin3=-1;}
+        if (index==0) {pinMode1=pinMode; pin1=pin; TV_pin1.setText(text);}
+        else if (index==1) {pinMode2=pinMode; pin2=pin; TV_pin2.setText(text);}
+        else if (index==2) {pinMode3=pinMode; pin3=pin; TV_pin3.setText(text);}
     }
 
 
@@ -279,7 +228,7 @@
              this.pinMode1=pinMode1; this.pin1=pin1;
              this.pinMode2=pinMode2; this.pin2=pin2;
              this.pinMode3=pinMode3; this.pin3=pin3;
-             reselectPin1();reselectPin2();reselectPin3();
+             reselectPins();
         }
         /**
          * Rebuilds pinModeList from pinModeTypeList for the given type, reading selectedServer for
@@ -395,11 +344,7 @@
                     // switching modes is stored together with the new mode.
                     int pinMode=pinModeList.get(SP_pinMode.getSelectedItemPosition()).pinMode;
                     ClassPin selectedPin = (ClassPin) LV_list.getItemAtPosition(pos);
-                    if (index==0) {pinMode1=pinMode; pin1 = selectedPin.pin;
-                        TV_pin1.setText(selectedPin.pinInfo);
-                    }
-                    else if (index==1) {pinMode2=pinMode; pin2 = selectedPin.pin; TV_pin2.setText(selectedPin.pinInfo); }
-                    else if (index==2) {pinMode3=pinMode; pin3 = selectedPin.pin; TV_pin3.setText(selectedPin.pinInfo); }
+                    setSlot(index,pinMode,selectedPin.pin,selectedPin.pinInfo);
                   dialog.dismiss();
                 }
             });
@@ -410,15 +355,7 @@
                 public void onClick(View v)
                 {
                     // Clearing stores mode -1 and pin 0, blanks the text and closes the dialog.
-                    if (index==0) {pinMode1=-1; pin1=0 ;
-                        TV_pin1.setText("");
-                    }
-                    else if (index==1) {pinMode2=-1; pin2=0 ;
-                        TV_pin2.setText("");
-                    }
-                    else if (index==2) {pinMode3=-1; pin3=0 ;
-                        TV_pin3.setText("");
-                    }
+                    setSlot(index,-1,0,"");
                     dialog.dismiss();
                 }
             });
